CircleCameraLayout3 waits for its camera preview by polling, and the polling ends at the wrong moments. If the preview is set before its camera size is known, the layout gives up and stays empty for good. If cancelTimer is called just after a check has come due, that check still runs and can build the view or start the polling again. Checking should go on until the size is available or cancelTimer is called on the main thread, and after that call nothing further should happen. Calling startTimer twice should not leave two polls running. The finished layout must look the same as today.

The layout cannot build its content at construction, because the preview arrives later through setCameraPreview. So it waits: startTimer schedules a task 50 ms ahead, the task posts a Runnable to the main looper, and that Runnable either builds the view or calls startTimer again. The idea is sound. What goes wrong is when the waiting stops, and there are two separate faults in that, one stopping too early and one not stopping when told to.

The early stop sits between the Runnable and buildCameraView. The Runnable clears the timer, sees that cameraPreview is not null and calls buildCameraView. Only there is getCameraSize read, and when it returns null the whole body is skipped. By then the timer is gone and nothing re-arms it. The comment above the size lookup even says that a null size leaves the layout empty. A preview that is handed over slightly before its camera has a size therefore never appears.

Take a preview set 20 ms after construction whose size becomes 1280 by 720 at 70 ms. Today the check at about 50 ms finds the preview, gets a null size and adds nothing, and no later check exists. With the new condition the check at 50 ms sees the null size and schedules another, and the one at about 100 ms finds 1280 by 720 and builds. With a circleSize of 300 the frame height is then 533, and with a borderWidth of 2 the offset is 115, the same arithmetic as now.

The late stop comes from having two queues. cancelTimer cancels the TimerTask and the Timer, but once the task has fired, its Runnable is already waiting on the main looper and neither cancel call reaches it. Suppose the task fires at 50 ms while the main thread is busy, and the code running there calls cancelTimer. Both fields become null, and then the posted Runnable runs anyway.

What that Runnable does next depends on the preview. If cameraPreview is null it calls startTimer, so the polling that was just cancelled is alive again and keeps going every 50 ms or so, holding on to the layout. If cameraPreview is set it builds the view after the cancel. Whoever calls cancelTimer is probably tearing the screen down, so either result is the opposite of what was asked.

I could patch the second fault with a cancelled flag that the Runnable checks, and leave the Timer where it is. But the Timer does nothing except hand work to the main looper, and each retry creates a fresh one, with its own thread, for a single 50 ms wait. A Handler can wait by itself. Posting one Runnable with a delay on the main looper leaves a single queue, and removing that Runnable from it is a real cancel. Handler and Looper are already used here, so no new import is needed and the two Timer imports go.

For removal to work, the Runnable has to be the same object each time, so it becomes a field, pollTask, next to a pollHandler bound to the main looper. Both are final and initialised where they are declared, which matters because the constructors start the polling: field initialisers run after the superclass constructor and before the rest of the constructor body, so both exist by the time startTimer is reached. Binding explicitly to the main looper keeps the checks on the main thread whichever thread inflates the view.

Once cancelTimer only removes pollTask, the case above is simple. If the check is due at 50 ms and the main thread calls cancelTimer before getting to it, the pending message is dropped and neither a build nor a retry follows. On the main thread the cancel cannot overlap a running check, since both need that thread. From another thread it could land in the middle of a check that then re-arms, so the comment on cancelTimer says where to call it. A repeated call still does nothing further.

startTimer is public, and today a second call overwrites the timer fields while the first task keeps running out of reach of cancelTimer. If both tasks fire with a usable preview, both Runnables build, and the second attempt adds the same cameraPreview to a second frame, which Android rejects because the view already has a parent. Having startTimer drop any pending check before posting the next leaves one chain whatever the number of calls. The retry goes through the same method, where the removal finds nothing and costs very little.

For the null size I also consider having buildCameraView report failure so that the Runnable can retry. That would create the wrapper and the frame on every attempt only to throw them away. I prefer to read the size in the check and pass it in. The decision to wait or build then stands in one place, and buildCameraView gets a value that is known to be there, so its guard goes and the body moves out one level. The height, the outline, the margins and the order of the addView calls stay as they are.

One consequence deserves to be plain. If the size never becomes available, for instance because the camera cannot be opened, the layout now keeps checking until cancelTimer is called, where today it stops after one look. That is already how it behaves while no preview has been set, and a check is now a single message with no thread behind it. I do not add a retry limit, because any number I chose would bring back the empty layout on a slow enough device.

This also means getCameraSize may be called several times rather than once. It is probably a plain getter over a stored size, which makes that harmless, but it is worth checking in CameraPreview before relying on it. Reading it on the main thread is unchanged, since the current Runnable already runs there. I keep the 50 ms interval and give it a name, so the first check still comes about as soon after construction as it does now.

The names startTimer and cancelTimer stay, even though no Timer is left behind them, because other code probably calls at least cancelTimer. Calling startTimer after a cancel still resumes the polling. I also leave alone what happens when startTimer is called once the view has been built: it builds again, as it does today, and changing that would be a separate decision. The comments that describe a re-arming timer, and the one that accepts the empty layout, have to be brought in line.

Tests should control the main looper so that time can be advanced by hand. One sets a preview whose size is null for the first check and 1280 by 720 afterwards, and expects no child after 50 ms and exactly one after 100 ms. One lets a check come due, calls cancelTimer before the looper runs it, and expects no child and no pending message. A third calls startTimer twice with a ready preview and expects a single wrapper and no exception.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a CameraPreview cropped to a rounded square, with no border view.
- * Construction reads size attributes and starts a one-shot 50 ms timer that re-arms itself on the
- * main thread until setCameraPreview has supplied a preview. buildCameraView then sizes a frame to
- * the camera aspect, clips it with outlineProvider and adds it inside a centered wrapper.
- * cancelTimer ends the polling.
+ * Construction reads size attributes and starts a 50 ms poll on the main thread that repeats until
+ * setCameraPreview has supplied a preview whose camera size is known. buildCameraView then sizes a
+ * frame to the camera aspect, clips it with outlineProvider and adds it inside a centered wrapper.
+ * cancelTimer ends the polling, including a check that is already due.
  */
 package com.zentaria.iportal.tools.facecapture;
 
@@ -26,9 +26,6 @@
 
 import com.zentaria.iportalandroidspeed.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleCameraLayout3 extends RelativeLayout implements Camera.PreviewCallback{
 
     private Context context;
@@ -38,8 +35,24 @@
      */
     private int circleSize = 0;
     private int borderWidth = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int POLL_INTERVAL_MS = 50;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check that is ever pending. The same instance is posted each time, so that
+     * cancelTimer can remove it from the queue.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The size can still be null after the preview has been set, so both are waited for.
+            Camera.Size size = cameraPreview!=null ? cameraPreview.getCameraSize() : null;
+            if(size!=null){
+                buildCameraView(size);
+            } else {
+                startTimer();
+            }
+        }
+    };
     /**
      * Set by setCameraPreview, then read on the main thread by the polling task and added as a
      * child of the clipped frame.
@@ -87,44 +100,18 @@
     }
 
     /**
-     * Each of timerTask and timer is cancelled only if it is set and is then nulled, so a repeated
-     * call does nothing further.
+     * Removes the pending check, so that neither a build nor a retry follows; a repeated call does
+     * nothing further. Call it on the main thread, where the checks run.
      */
     public void cancelTimer(){
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        pollHandler.removeCallbacks(pollTask);
     }
 
-    // Polls every 50 ms until a camera preview has been set, then builds the view
+    // Polls every 50 ms until a camera preview with a known size has been set, then builds the view
     public void startTimer(){
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Posting to the main looper moves the preview check and the view changes off the
-                // timer thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fired task and its timer are cleared so that each retry gets new ones.
-                        cancelTimer();
-                        if(cameraPreview!=null){
-                            buildCameraView();
-                        } else {
-                            startTimer();
-                        }
-
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask,50);
+        // Dropping a pending check first keeps a single poll running when this is called twice.
+        cancelTimer();
+        pollHandler.postDelayed(pollTask,POLL_INTERVAL_MS);
     }
 
     public ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -142,7 +129,7 @@
     };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void buildCameraView(){
+    private void buildCameraView(Camera.Size size){
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         rlParams.addRule(CENTER_IN_PARENT,TRUE);
@@ -150,29 +137,25 @@
         relativeLayout.setClipChildren(false);
 
         FrameLayout cameraFrameLayout = new FrameLayout(context);
-        // A null size leaves the layout empty, because the timer has already been cancelled.
-        Camera.Size size = cameraPreview.getCameraSize();
-        if(size!=null){
-            // The height follows the camera aspect with the long side vertical, for example 300 *
-            // 1280 / 720 = 533.
-            int height = (int) (circleSize*((float)size.width/(float)size.height));
-            LayoutParams flParams = new LayoutParams(circleSize,height);
-            flParams.addRule(CENTER_IN_PARENT,TRUE);
-            cameraFrameLayout.setLayoutParams(flParams);
-            cameraFrameLayout.addView(cameraPreview);
-            cameraFrameLayout.setOutlineProvider(outlineProvider);
-            cameraFrameLayout.setClipToOutline(true);
+        // The height follows the camera aspect with the long side vertical, for example 300 *
+        // 1280 / 720 = 533.
+        int height = (int) (circleSize*((float)size.width/(float)size.height));
+        LayoutParams flParams = new LayoutParams(circleSize,height);
+        flParams.addRule(CENTER_IN_PARENT,TRUE);
+        cameraFrameLayout.setLayoutParams(flParams);
+        cameraFrameLayout.addView(cameraPreview);
+        cameraFrameLayout.setOutlineProvider(outlineProvider);
+        cameraFrameLayout.setClipToOutline(true);
 
-            // borderWidth still reduces the offset even though no border is drawn here: a 533
-            // frame, a 300 square and a border of 2 give 116 - 1 = 115, used as negative vertical
-            // margins.
-            int offset = (height - circleSize)/2 - (borderWidth/2);
-            rlParams.setMargins(0,-offset,0,-offset);
-            relativeLayout.setLayoutParams(rlParams);
-            relativeLayout.addView(cameraFrameLayout);
+        // borderWidth still reduces the offset even though no border is drawn here: a 533
+        // frame, a 300 square and a border of 2 give 116 - 1 = 115, used as negative vertical
+        // margins.
+        int offset = (height - circleSize)/2 - (borderWidth/2);
+        rlParams.setMargins(0,-offset,0,-offset);
+        relativeLayout.setLayoutParams(rlParams);
+        relativeLayout.addView(cameraFrameLayout);
 
-            addView(relativeLayout);
-        }
+        addView(relativeLayout);
     }
 
     @Override
